A saved PT discharge summary cannot be opened on the form with its answers already chosen. The reply carries both the form's options and the saved entries, but nothing connects them, and the options saved for an ADL question cannot be read by other classes at all. Let a screen take one saved entry and have the form's matching options marked as selected and all others cleared; no entry should give a blank form. The caller must also learn when a saved answer no longer has an option, because silently losing a clinical answer is dangerous. Existing users must be unaffected.

The reply arrives as two halves that describe the same form. One half is the form data, with its lists of options for precautions, balance, muscle tone, ranges of motion and ADL questions. The other half is a list of saved entries. As the classes stand they only declare fields, plus two constructors in Options, so a screen that wants to show a saved summary on the form has to do all the pairing on its own.

That pairing is more awkward than it looks, and the comments here already say why. History entries keep balance as flat strings, while muscle tone, ranges of motion, precautions and ADL answers sit in Selected objects built from Options. The ADL question id is an Integer on the form side and a String on the saved side, so a direct equals between them is always false. Each of these traps would have to be rediscovered in every screen that tries.

One part cannot be done outside at all. In SelectedPTDischargeSummaryFormADLList the options list is private and there is no accessor, so Gson can fill it but no other class can read which answers were given. I add a plain getOptions for that. I prefer it to making the field public, because the annotations and the field stay exactly as they are and a caller only needs to read the list.

The main entry point belongs on the form data, since that is the half whose options get marked. selectFromHistory takes one entry and sets the Selected flag to true on each option the entry holds and to false on every other option. I considered building a fresh, filtered copy of the form instead, but a screen presumably already holds these Options objects, and Selected is a public flag on them that suits this purpose. IsSelected is a String whose accepted values I do not know from here, so I leave it alone.

Clearing has to come along with marking. If a user looks at one saved entry and then another, the first entry's choices must not linger beside the second's. For that reason every list is deselected before anything is marked in it. The same rule gives a sensible meaning to a null entry: I substitute an empty history object, all its values are null, and the form ends up blank. That suits starting a new summary after viewing an old one.

For the structured lists the match is by OptionID only. Both sides are built from the same Options type, so the id is the natural key, and a name could be reworded between the saved entry and the current form. The flat strings are harder, because nothing in the model says whether a balance or mobility value is an id or a display name. I try the id across the whole list first, and only when that fails do I compare names, ignoring case and surrounding spaces.

That fallback has one weak spot. If an option name were itself a number that is also another option's id, the id would win and the wrong option would be marked. I consider this unlikely for balance grades and mobility descriptions, but it still has to be checked against real replies before a screen relies on it. The same goes for my reading that the saved lists contain only chosen options, which their Selected names suggest.

Take a sitting balance whose static list holds id "1" named "Poor" and id "2" named "Good", and an entry whose static value is "good". Under the present lines both options simply keep whatever Selected they had, normally false, and the screen must work out the link. Under the new lines the list is cleared, no id equals "good", the name comparison finds "Good", and option "2" becomes selected. A value of "2" reaches the same option through the id.

Now take an ADL question whose id is the Integer 7, and a saved answer whose questionId is "7" with one option of id "3". Comparing the two ids directly fails because the types differ. In the new lines isAnsweredBy turns 7 into "7", the question is found, and its option "3" is marked. If the saved questionId were "9" and the form had no such question, there would be no list to mark, and the answer would count as missing.

That brings me to the return value. Forms change over time, and a saved entry may refer to an option that is no longer offered. For a clinical record it is not acceptable to drop that quietly, so selectFromHistory returns false when any saved answer found no option, while still marking those that did. I chose this over an exception, because a partly matched form is still useful and the screen can decide how to warn. A mobility status that joined several values in one string would also surface this way instead of vanishing.

The combination of results needs care. With a short-circuiting && between the calls, one missing answer would stop the remaining sections from being cleared and marked at all. I therefore run each step first and combine afterwards, using &= in the form method and separate local booleans for left and right or static and dynamic. The header comment warns that every list starts null, so the helpers accept null lists, and a whole section missing from the reply is replaced locally by an empty one. An answer saved for that section is then reported as missing, and the field itself stays null.

ADL answers get slightly different treatment. Clearing and marking are separate steps there: all questions are cleared first, and only then are the saved answers applied. If the service sends two entries for the same question, perhaps one per chosen option, clearing inside the loop would wipe the first when the second arrives. Doing it up front keeps both.

Callers should notice nothing until they ask for this. The API interface returns this response type and the discharge summary list fragment receives it in its callback; both keep compiling, as no field, key or constructor changes. The helpers are private, which still works between nested classes of one outer class, so the only new public surface is selectFromHistory and getOptions. The classes are Serializable without a version id that I know of, so it is worth confirming that no instances are kept on disk across app updates.

A test should parse or build one form and a couple of entries and pin down the outcomes that matter. Applying one entry and then a second must leave only the second's options selected, and null must clear everything. A flat value should match by id and by name in a different case, and an ADL answer should pair across the Integer and String ids. Finally, an entry with an unknown left option and a valid right one must return false and still have the right option selected, which guards against anyone tidying the combination into a short-circuit.

@@ -5,6 +5,8 @@
  * keep balance as flat strings but store muscle tone, ranges of motion, precautions and ADL
  * answers in Selected objects built from the same Options type. Every list in these classes starts
  * null, so each one must be null-checked before use, even when the reply omits only that key.
+ * GetPTDischargeSummaryFormData.selectFromHistory connects the two halves: it marks the form
+ * options that one saved entry holds, and copes with missing lists itself.
  */
 package com.garvotia.hopes.cura.model.modelRetrofit.Response;
 
@@ -56,6 +58,70 @@
         @SerializedName("GetPrecautions")
         @Expose
         public ArrayList<Options> getPrecautions = null;
+
+        /**
+         * Marks the options that a saved entry holds, so the form can open with its answers. Only
+         * Selected changes: it becomes true on each saved option and false on every other one, and
+         * a null entry clears the whole form. Saved option lists are matched by OptionID; mobility
+         * status and balance are plain strings, matched by OptionID first and then by OptionName.
+         *
+         * @return false when at least one saved answer has no option in this form; the answers
+         * that do have one are still marked
+         */
+        public boolean selectFromHistory(GetPTDischargeSummaryFormHistory history) {
+            GetPTDischargeSummaryFormHistory saved =
+                    history != null ? history : new GetPTDischargeSummaryFormHistory();
+            // A section missing from the reply is treated as one without options.
+            GetSittingBalance sitting =
+                    getSittingBalance != null ? getSittingBalance : new GetSittingBalance();
+            GetStandingBalance standing =
+                    getStandingBalance != null ? getStandingBalance : new GetStandingBalance();
+            GetMuscleTone muscleTone =
+                    getMuscleTone != null ? getMuscleTone : new GetMuscleTone();
+            GetULRangeOfMotion ulRange =
+                    getULRangeOfMotion != null ? getULRangeOfMotion : new GetULRangeOfMotion();
+            GetLLRangeOfMotion llRange =
+                    getLLRangeOfMotion != null ? getLLRangeOfMotion : new GetLLRangeOfMotion();
+
+            boolean allFound = Options.selectSavedText(getPTMobilityStatusList, saved.mobilityStatus);
+            allFound &= sitting.selectSaved(saved.sittingBalanceStatic, saved.sittingBalanceDynamic);
+            allFound &= standing.selectSaved(saved.standingBalanceStatic, saved.standingBalanceDynamic);
+            allFound &= muscleTone.selectSaved(saved.selectedMuscleTone);
+            allFound &= ulRange.selectSaved(saved.selectedULRangeOfMotion);
+            allFound &= llRange.selectSaved(saved.selectedLLRangeOfMotion);
+            allFound &= Options.selectSaved(getPrecautions, saved.selectedPrecautions);
+            allFound &= selectSavedADL(saved.selectedPTDischargeSummaryFormADLList);
+            return allFound;
+        }
+
+        /**
+         * Clears every question before marking any, so two saved entries for one question add up.
+         */
+        private boolean selectSavedADL(ArrayList<SelectedPTDischargeSummaryFormADLList> saved) {
+            if (getPTDischargeSummaryFormADLList != null) {
+                for (GetPTDischargeSummaryFormADLList question : getPTDischargeSummaryFormADLList) {
+                    Options.deselectAll(question.options);
+                }
+            }
+            boolean allFound = true;
+            if (saved != null) {
+                for (SelectedPTDischargeSummaryFormADLList answer : saved) {
+                    allFound &= Options.markSaved(findADLOptions(answer), answer.getOptions());
+                }
+            }
+            return allFound;
+        }
+
+        private ArrayList<Options> findADLOptions(SelectedPTDischargeSummaryFormADLList answer) {
+            if (getPTDischargeSummaryFormADLList != null) {
+                for (GetPTDischargeSummaryFormADLList question : getPTDischargeSummaryFormADLList) {
+                    if (question.isAnsweredBy(answer)) {
+                        return question.options;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -130,7 +196,7 @@
         /**
          * An Integer here but a String in SelectedPTDischargeSummaryFormADLList, so pairing the
          * two needs a conversion: String.valueOf(7) gives "7" to compare with the selected entry's
-         * questionId.
+         * questionId. isAnsweredBy does that conversion.
          */
         @SerializedName("QuestionId")
         @Expose
@@ -141,6 +207,11 @@
         @SerializedName("Options")
         @Expose
         public ArrayList<Options> options = null;
+
+        private boolean isAnsweredBy(SelectedPTDischargeSummaryFormADLList saved) {
+            return questionId != null && saved.questionId != null
+                    && String.valueOf(questionId).equals(saved.questionId.trim());
+        }
     }
 
     public static class GetStandingBalance implements Serializable{
@@ -154,6 +225,12 @@
         @SerializedName("Dynamic")
         @Expose
         public ArrayList<Options> standingBalanceDynamic = null;
+
+        private boolean selectSaved(String savedStatic, String savedDynamic) {
+            boolean staticFound = Options.selectSavedText(standingBalanceStatic, savedStatic);
+            boolean dynamicFound = Options.selectSavedText(standingBalanceDynamic, savedDynamic);
+            return staticFound && dynamicFound;
+        }
     }
 
     public static class GetSittingBalance implements Serializable{
@@ -163,6 +240,12 @@
         @SerializedName("Dynamic")
         @Expose
         public ArrayList<Options> sittingBalanceDynamic = null;
+
+        private boolean selectSaved(String savedStatic, String savedDynamic) {
+            boolean staticFound = Options.selectSavedText(sittingBalanceStatic, savedStatic);
+            boolean dynamicFound = Options.selectSavedText(sittingBalanceDynamic, savedDynamic);
+            return staticFound && dynamicFound;
+        }
     }
 
     /**
@@ -198,6 +281,73 @@
             this.optionID = optionID;
             this.optionName = optionName;
         }
+
+        private static void deselectAll(ArrayList<Options> options) {
+            if (options != null) {
+                for (Options option : options) {
+                    option.Selected = false;
+                }
+            }
+        }
+
+        /**
+         * Selects the options whose OptionID is in saved and deselects the rest. Returns false
+         * when a saved option is not among options.
+         */
+        private static boolean selectSaved(ArrayList<Options> options, ArrayList<Options> saved) {
+            deselectAll(options);
+            return markSaved(options, saved);
+        }
+
+        /**
+         * Like selectSaved, but keeps the options that are already selected.
+         */
+        private static boolean markSaved(ArrayList<Options> options, ArrayList<Options> saved) {
+            boolean allFound = true;
+            if (saved != null) {
+                for (Options answer : saved) {
+                    allFound &= selectById(options, answer.optionID);
+                }
+            }
+            return allFound;
+        }
+
+        /**
+         * Selects the one option that a flat string stands for, by OptionID or else by OptionName,
+         * and deselects the rest. A null or blank string means no answer and returns true.
+         */
+        private static boolean selectSavedText(ArrayList<Options> options, String saved) {
+            deselectAll(options);
+            if (saved == null || saved.trim().isEmpty()) {
+                return true;
+            }
+            String text = saved.trim();
+            return selectById(options, text) || selectByName(options, text);
+        }
+
+        private static boolean selectById(ArrayList<Options> options, String id) {
+            if (options != null && id != null) {
+                for (Options option : options) {
+                    if (id.equals(option.optionID)) {
+                        option.Selected = true;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean selectByName(ArrayList<Options> options, String name) {
+            if (options != null) {
+                for (Options option : options) {
+                    if (option.optionName != null && name.equalsIgnoreCase(option.optionName.trim())) {
+                        option.Selected = true;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -211,6 +361,12 @@
         @SerializedName("Right")
         @Expose
         public ArrayList<Options> right = null;
+
+        private boolean selectSaved(SelectedULRangeOfMotion saved) {
+            boolean leftFound = Options.selectSaved(left, saved != null ? saved.left : null);
+            boolean rightFound = Options.selectSaved(right, saved != null ? saved.right : null);
+            return leftFound && rightFound;
+        }
     }
 
     public static class GetLLRangeOfMotion implements Serializable{
@@ -220,6 +376,12 @@
         @SerializedName("Right")
         @Expose
         public ArrayList<Options> right = null;
+
+        private boolean selectSaved(SelectedLLRangeOfMotion saved) {
+            boolean leftFound = Options.selectSaved(left, saved != null ? saved.left : null);
+            boolean rightFound = Options.selectSaved(right, saved != null ? saved.right : null);
+            return leftFound && rightFound;
+        }
     }
 
     public static class GetMuscleTone implements Serializable{
@@ -230,6 +392,11 @@
         @Expose
         public ArrayList<Options> right = null;
 
+        private boolean selectSaved(SelectedMuscleTone saved) {
+            boolean leftFound = Options.selectSaved(left, saved != null ? saved.left : null);
+            boolean rightFound = Options.selectSaved(right, saved != null ? saved.right : null);
+            return leftFound && rightFound;
+        }
     }
 
     /**
@@ -278,5 +445,12 @@
         @Expose
         private ArrayList<Options> options = null;
 
+        /**
+         * The options saved for this question, or null when the reply has none.
+         */
+        public ArrayList<Options> getOptions() {
+            return options;
+        }
+
     }
 }
